When the matins stikhovne or its Glory/Both now comes out wrong or missing for a day, nothing tells us which rule chose it. The order of the checks decides the outcome, and a null can mean either "none appointed" or that a source had nothing. Each lookup of the sticherons or the Glory should leave one debug-level log message giving the winning rule, whether the result was null or how many hymns it held, and the calendar facts needed to follow the choice. The hymns returned must stay exactly as they are, and default logging should stay quiet.

The two public entries, getSlavaINyne and getSticherons, are both a short split: a Lord feast that is also a twelve feast, then Fasting Triodion, then Pentecostarion, then null. The Triodion part is a long chain in which the first matching condition wins. For any given day only a list or a null comes out, and the reason for it is lost at the return statement. Reconstructing that reason means stepping through the chain by hand with the right day loaded.

Order is what makes this awkward. In the Glory chain the Alexis test stands above the second-week Saturday test, and both can hold for the same day. On 30 March 2024 both do: the day is the Alexis commemoration and the Saturday of the second week. The present lines enter the Alexis branch and return whatever its method gives, so someone expecting the Saturday branch has no sign that it was never reached.

Null is the second ambiguity. A Triodion Sunday returns a literal null, and so does a day outside every period handled here. Apart from the Pentecostarion Sundays, which also return a literal null, the other branches return whatever a hymn source supplies, and I cannot assume from these lines that a source never supplies null or an empty list. To whoever is reading the rendered service, those cases probably look much alike, although one is intended and the other points to missing material.

The fourth-week Monday is the most surprising case. When the Annunciation falls on Wednesday of that week, the Monday's Glory is fetched with annunciationOrthodoxDay instead of day. In 2021 that applies: Monday 5 April receives the Glory looked up for Wednesday 7 April. Today that substitution leaves no trace, and a message that only described the Monday would hide it just as well.

I want one message per lookup that joins the rule to its result. A small pass-through, traced, takes the part being looked up, a rule label, the day and the list, logs when asked to, and returns that same list. Wrapping the return expressions keeps every condition and its order as it stands. The alternative of a bare log statement before each return would name the rule but not the outcome, and the outcome is what separates an intended null from an empty source.

Logging only in the two public entries would be smaller, but there the whole Triodion chain is a single call, and the message could say no more than "Fasting Triodion". So the entries trace only the branches they settle themselves, meaning the feast, the Pentecostarion and the final null, while the Triodion call goes through untouched and is traced by its own chain. That avoids two messages for one lookup.

The same reasoning applies to the fourth-week Monday. The chain keeps handing it over without a trace, and the method it calls does the tracing, because only there is it known whether the Wednesday's Glory was taken. Its two outcomes get different labels. For 5 April 2021 the message names the rule "fourth-week Monday, from Annunciation Wednesday" and ends with "year 2021, Monday, fourth week".

Some of the other methods the chain hands over to, such as those for Alexis or the Annunciation, probably split again by week and weekday. I prefer not to spread labels through all of them. Instead describeDay writes out the weekday and, inside the Triodion, the weeks, Great Tuesday and the Annunciation forefeast. For 30 March 2024 the message then gives the rule "Alexis the Man of God" with "year 2024, Saturday, second week", which is enough to follow a further split on those facts.

Describing the day must not introduce risk of its own. The Triodion facts are read only when isFastingTriodion() holds, so an ordinary day is not asked about the weeks of the fast merely for a message. I also avoid relying on the string form of OrthodoxDay, since I have not checked that it is readable. The price is that the text is not a full date: outside the Triodion it gives only the year and weekday, and a Thursday has no weekday name, because no rule tests for it.

For the logger I take java.util.logging. It needs no new dependency and also works in plain JVM tests, where the platform's own log class usually needs stubbing. I use the plain String form of fine behind an isLoggable check rather than the supplier form, which older platform levels may not have. The check also means that neither the description nor the list size is computed while the level is off.

FINE is the right level because none of these outcomes is a fault in itself. A warning for null would fire, Lord twelve feasts apart, on every Triodion Sunday and on every day outside the handled periods, and a warning for an empty list could be wrong where a source rightly has nothing. Several environment factories and article builders call both entries, so lookups are likely to repeat, and anything louder would flood a normal log. The usual default level of INFO keeps these messages out.

What callers receive does not change. The hymn expression in each branch is the one that stands there now, evaluated once as an argument, and traced returns the reference it was given without copying, filtering or replacing null. The sticherons chain for a Sunday still gives null; with the level on, the message reads rule "Sunday", then null. An empty list reads "0 hymns", so the two outcomes can be told apart. If a source throws, the exception passes through as before, and no message appears for that lookup.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that each public call yields exactly one record. Useful days are a Triodion Sunday for the null outcome, 30 March 2024 for the order of Alexis and the second-week Saturday, and 5 April 2021 for the borrowed Glory. An ordinary fourth-week Monday should show the other label.

It is also worth comparing the returned lists with the level on and off for those same days, since the promise here is that diagnostics do not touch the result. With the level at INFO the handler should receive nothing. I would match on the rule label and the outcome instead of the whole sentence, so that later additions to the day description do not break the test for no good reason.

@@ -19,12 +19,54 @@
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Стихиры на стиховне утрени и "слава и ныне".
  */
 public final class StikhovneSticheronFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(StikhovneSticheronFactory.class.getName());
+
+    private static final String GLORY = "Glory";
+    private static final String STICHERONS = "sticherons";
+
+    private static void appendFact(StringBuilder facts, boolean present, String name) {
+        if (present) {
+            facts.append(", ").append(name);
+        }
+    }
+
+    /**
+     * Names only the calendar facts that the rules of this class test, so that a choice made
+     * inside a feast method can be followed from the log. No rule tests for Thursday, so it has no
+     * weekday name here.
+     */
+    private static String describeDay(OrthodoxDay day) {
+        StringBuilder facts = new StringBuilder("year ").append(day.getYear());
+
+        appendFact(facts, day.isSunday(), "Sunday");
+        appendFact(facts, day.isMonday(), "Monday");
+        appendFact(facts, day.isTuesday(), "Tuesday");
+        appendFact(facts, day.isWednesday(), "Wednesday");
+        appendFact(facts, day.isFriday(), "Friday");
+        appendFact(facts, day.isSaturday(), "Saturday");
+
+        if (day.isFastingTriodion()) {
+            appendFact(facts, day.isCheeseWeek(), "Cheese week");
+            appendFact(facts, day.isGreatFastFirstWeek(), "first week");
+            appendFact(facts, day.isGreatFastSecondWeek(), "second week");
+            appendFact(facts, day.isGreatFastThirdWeek(), "third week");
+            appendFact(facts, day.isGreatFastFourthWeek(), "fourth week");
+            appendFact(facts, day.isGreatFastSixthWeek(), "sixth week");
+            appendFact(facts, day.isGreatTuesday(), "Great Tuesday");
+            appendFact(facts, day.isAnnunciationForeFeast(), "Annunciation forefeast");
+        }
+
+        return facts.toString();
+    }
+
     /**
      * The second-week Saturday test is repeated here because the Alexis branch of
      * getFastingTriodionSlavaINyne comes before its general second-week Saturday branch and would
@@ -121,27 +163,27 @@
 
         if (day.isSunday()) {
 
-            return null;
+            return traced(GLORY, "Sunday", day, null);
 
         } else if (day.isFindingHeadOfJohnTheBaptist()) {
 
-            return getFindingHeadOfJohnTheBaptistSlavaINyne(day);
+            return traced(GLORY, "Finding of the Head", day, getFindingHeadOfJohnTheBaptistSlavaINyne(day));
 
         } else if (day.isHolyFortyOfSebasteMartyrs()) {
 
-            return Hymns.Menaion.Matins.stikhovneSlavaINyne(day);
+            return traced(GLORY, "Forty Martyrs", day, Hymns.Menaion.Matins.stikhovneSlavaINyne(day));
 
         } else if (day.isAlexisTheManOfGodVenerable()) {
 
-            return getAlexisTheManOfGodVenerableSlavaINyne(day);
+            return traced(GLORY, "Alexis the Man of God", day, getAlexisTheManOfGodVenerableSlavaINyne(day));
 
         } else if (day.isAnnunciationForeFeast()) {
 
-            return Hymns.Menaion.Matins.stikhovneSlavaINyne(day);
+            return traced(GLORY, "Annunciation forefeast", day, Hymns.Menaion.Matins.stikhovneSlavaINyne(day));
 
         } else if (day.isAnnunciation()) {
 
-            return getAnnunciationSlavaINyne(day);
+            return traced(GLORY, "Annunciation", day, getAnnunciationSlavaINyne(day));
 
         } else if (day.isCheeseWeek() &&
                 day.isTuesday() &&
@@ -149,19 +191,19 @@
 
             // A Tuesday of Cheese week that is the Iveron icon day takes the day's sticheron after
             // Psalm 50 as its Glory.
-            return HymnListBuilders.getDayAfter50PsalmSticheron(day);
+            return traced(GLORY, "Iveron icon", day, HymnListBuilders.getDayAfter50PsalmSticheron(day));
 
         } else if (day.isGreatFastSecondWeek() && day.isSaturday()) {
 
-            return Hymns.Octoechos.Matins.stikhovneSlavaINyne(day);
+            return traced(GLORY, "second-week Saturday", day, Hymns.Octoechos.Matins.stikhovneSlavaINyne(day));
 
         } else if (day.isGreatFastThirdWeek() && day.isSaturday()) {
 
-            return Hymns.Octoechos.Matins.stikhovneSlavaINyne(day);
+            return traced(GLORY, "third-week Saturday", day, Hymns.Octoechos.Matins.stikhovneSlavaINyne(day));
 
         } else if (day.isGreatFastFourthWeek() && day.isSaturday()) {
 
-            return Hymns.Octoechos.Matins.stikhovneSlavaINyne(day);
+            return traced(GLORY, "fourth-week Saturday", day, Hymns.Octoechos.Matins.stikhovneSlavaINyne(day));
 
         } else if (day.isGreatFastFourthWeek() && day.isMonday()) {
 
@@ -169,11 +211,12 @@
 
         } else if (day.isVigils()) {
 
-            return getFastingTriodionWeekdayVigilsSlavaINyne(day);
+            return traced(GLORY, "vigils", day, getFastingTriodionWeekdayVigilsSlavaINyne(day));
 
         } else { // все остальные случаи
 
-            return HymnListBuilders.getFastingTriodionMatinsStikhovneSlavaINyne(day);
+            return traced(GLORY, "Triodion default", day,
+                    HymnListBuilders.getFastingTriodionMatinsStikhovneSlavaINyne(day));
         }
     }
 
@@ -186,27 +229,30 @@
 
         if (day.isSunday()) {
 
-            return null;
+            return traced(STICHERONS, "Sunday", day, null);
 
         } else if (day.isAnnunciation()) {
 
-            return getAnnunciationSticherons(day);
+            return traced(STICHERONS, "Annunciation", day, getAnnunciationSticherons(day));
 
         } else if (day.isGreatFastSecondWeek() && day.isSaturday()) {
 
-            return HymnListBuilders.getWeekdayMatinsStikhovneSticherons(day);
+            return traced(STICHERONS, "second-week Saturday", day,
+                    HymnListBuilders.getWeekdayMatinsStikhovneSticherons(day));
 
         } else if (day.isGreatFastThirdWeek() && day.isSaturday()) {
 
-            return getGreatFastThirdWeekSaturdaySticherons(day);
+            return traced(STICHERONS, "third-week Saturday", day, getGreatFastThirdWeekSaturdaySticherons(day));
 
         } else if (day.isGreatFastFourthWeek() && day.isSaturday()) {
 
-            return HymnListBuilders.getWeekdayMatinsStikhovneSticherons(day);
+            return traced(STICHERONS, "fourth-week Saturday", day,
+                    HymnListBuilders.getWeekdayMatinsStikhovneSticherons(day));
 
         } else { // все остальные случаи
 
-            return Hymns.LentenTriodion.Matins.stikhovneSticherons(day);
+            return traced(STICHERONS, "Triodion default", day,
+                    Hymns.LentenTriodion.Matins.stikhovneSticherons(day));
         }
     }
 
@@ -266,11 +312,13 @@
 
         if (annunciationOrthodoxDay.isWednesday() && annunciationOrthodoxDay.isGreatFastFourthWeek()) {
 
-            return HymnListBuilders.getFastingTriodionMatinsStikhovneSlavaINyne(annunciationOrthodoxDay);
+            return traced(GLORY, "fourth-week Monday, from Annunciation Wednesday", day,
+                    HymnListBuilders.getFastingTriodionMatinsStikhovneSlavaINyne(annunciationOrthodoxDay));
 
         } else {
 
-            return HymnListBuilders.getFastingTriodionMatinsStikhovneSlavaINyne(day);
+            return traced(GLORY, "fourth-week Monday", day,
+                    HymnListBuilders.getFastingTriodionMatinsStikhovneSlavaINyne(day));
         }
     }
 
@@ -345,7 +393,7 @@
 
         if (day.isLordFeast() && day.isTwelveFeast()) {
 
-            return Hymns.Menaion.Matins.stikhovneSlavaINyne(day);
+            return traced(GLORY, "Lord twelve feast", day, Hymns.Menaion.Matins.stikhovneSlavaINyne(day));
 
         } else if (day.isFastingTriodion()) {
 
@@ -353,11 +401,11 @@
 
         } else if (day.isPentecostarion()) {
 
-            return getPentecostarionSlavaINyne(day);
+            return traced(GLORY, "Pentecostarion", day, getPentecostarionSlavaINyne(day));
 
         } else { // все остальные дни
 
-            return null;
+            return traced(GLORY, "outside the periods", day, null);
         }
     }
 
@@ -369,7 +417,7 @@
 
         if (day.isLordFeast() && day.isTwelveFeast()) {
 
-            return getLordTwelveFeastSticherons(day);
+            return traced(STICHERONS, "Lord twelve feast", day, getLordTwelveFeastSticherons(day));
 
         } else if (day.isFastingTriodion()) {
 
@@ -377,11 +425,25 @@
 
         } else if (day.isPentecostarion()) {
 
-            return getPentecostarionSticherons(day);
+            return traced(STICHERONS, "Pentecostarion", day, getPentecostarionSticherons(day));
 
         } else { // все остальные дни
 
-            return null;
-        }
+            return traced(STICHERONS, "outside the periods", day, null);
+        }
+    }
+
+    /**
+     * Logs the rule that won together with its outcome and returns the hymns untouched. A null
+     * and an empty list are reported differently.
+     */
+    private static List<Hymn> traced(String part, String rule, OrthodoxDay day, List<Hymn> hymns) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = hymns == null ? "null" : hymns.size() + " hymns";
+
+            LOGGER.fine("Stikhovne " + part + ": rule \"" + rule + "\", " + outcome + "; " + describeDay(day));
+        }
+
+        return hymns;
     }
 }
